The default styles generated for a model's types can hardly be adjusted. Styling a whole model always gives gray lines of width 1. Styling a single type accepts one color and a line width, but points are always drawn as a cross of size 8, every rule stops at scale 300000.0, and the fallback is always gray. Callers should be able to choose the fill, line and icon colors, line width, icon name and size, scale limit and fallback color, for one type or a whole model. Existing calls must keep producing exactly the rules they produce now.

The generated defaults are what a type gets when nobody has written a style for it. In the present code their look is spread over three static methods as literals. The model-wide method passes Color.GRAY and 1, the per-type method writes 300000.0 twice and Color.gray once, and the recursive walk writes "cross" and 8. Only the color and the line width travel as parameters, and only into the per-type entry point.

That makes the entry points uneven. A caller who styles a whole model has no say in the look at all. A caller who styles one type can pick a color, but that color goes to surfaces, curves and points alike, so a strong line color also fills every surface with the same strength. The fallback rule ignores the color, as its own comment says. No caller can reach the icon or the scale limit.

Two inputs make this concrete. Take a concrete type with a curve property c under an inner property a, styled through applyStyleToType with ORANGE and width 3. The present lines set an upper scale limit of 300000.0, add a line rule in orange, width 3, for the path [a, c], and finish with a gray fallback at 300000.0. If the same type also has a point property p at the top level, it gets a cross icon rule in orange, size 8, for the path [p]. Nothing the caller passes can change the cross, the 8, the limit or the gray.

I want one object that carries the whole look, and I make it a nested class, GeneratedStyle, next to the methods that read it. Adding more parameters is the obvious alternative, since color and width already travel that way. But the list would grow to eight values, four of them colors that are easy to swap by mistake, and all of them would have to go through the recursion as well. With an object, the walk takes one argument for the look and later options do not disturb any signature.

The constructor takes a color and a line width, because those are the two values the existing per-type method receives. It uses the color for fill, line and icon. The other fields start at today's values: "cross", 8, SCALE_MID_DISTANCE and Color.GRAY. The comment on the scale constants already states that SCALE_MID_DISTANCE equals the literal 300000.0, so using the constant does not move the limit. That comment also says applyStyleToType writes the literal, which stops being true, so I reword it.

Both existing public methods stay with their signatures and delegate. The three-argument model method builds a look from Color.GRAY and 1, and the five-argument type method builds one from its two parameters. The orange example then gives the same result as before: an orange line of width 3 for [a, c], an orange cross of size 8 for [p], the 300000.0 limit and a gray fallback. It is tempting to let the fallback follow the passed color, but that would repaint maps for callers who asked for nothing, so it is a separate choice on the new object.

Under the new lines a caller can take the same type and ask for ORANGE and width 3, a LIGHT_BEIGE fill, a "circle" icon of size 4, and SCALE_MAX_DISTANCE as the limit. The line rule for [a, c] stays orange at width 3, the rule for [p] asks for an orange circle of size 4, and both the scale limit and the fallback rule use 1,000,000. The name "circle" is already used as a mark name elsewhere in the program, in SymbolFactory.createMark. Whether addIconRule understands the same set of names is probable but has to be checked, so the documentation only says that the name is handed on.

The scale limit appears in two places in the per-type method, once on the style and once on the fallback rule. They have to stay equal, or the fallback would cover a different range than the rules it backs up. I therefore expose a single limit and feed it to both calls. Two separate settings would be more flexible, but I see no use for them and an easy way to get them wrong.

The recursive walk needs its signature changed in any case, and it is private, so I reshape it at the same time. Today each of the three geometry branches pushes the property, copies the path into an array, adds a rule and pops again, and the descent does its own push and pop. Putting the look into three copies of that pattern would make it worse. I push once at the top of the loop body and pop once at the bottom, and move the choice of rule into addGeometryRule.

The reshaped walk must not alter which rules come out. The order of the tests stays surface, curve, point, so a type that matches more than one still gets only the first. A leaf of another type, or an empty inner node, now also has its property pushed and popped, but no rule is added in between and the next sibling sees the same prefix as before. If a rule builder throws, the path is left unbalanced, as today; the list is created per top-level call and is dropped with it.

Some arguments remain fixed. addFillRule gets null as its second argument, and addIconRule gets a null color and false. I would have to be sure what those parameters mean before offering them, so they stay as they are. I also do not give a null color a special meaning. The existing per-type method hands a null color straight to the builders, and treating it as "no rule" in the new object would change that path too, since the old method now goes through it.

I leave the values unchecked for the same reason. A line width of 0 passed to the old method reaches addLineRule today, and a check in the constructor would turn that into an exception. The with methods change the instance and return it. The look is only read while the rules are being generated and no reference is kept by these methods, so one instance can serve many types and be adjusted between calls.

Giving different types of one model a different look needs no extra mechanism. applyStyleToType only acts on a type that has no style yet, so a caller can style the special types first and the whole model afterwards. This relies on the builder reporting a style once its build call has run, which is probably the case and worth a test. The model-wide method with a look is a plain loop over the declared types, like the existing one.

A test should first pin down compatibility: for a type with a surface, a curve and a point property, the old five-argument call and the new call with an untouched look must give equal rules, including the gray fallback and the 300000.0 limit. Next, each setting should be changed on its own to show that it reaches only its rule, with the limit reaching both the style and the fallback. Finally, a nested type with siblings after a non-geometry leaf should confirm that the paths are still right, since that is where the single push and pop could go wrong.

@@ -7,7 +7,8 @@
  * with a rebound clone and drops that type's cached painters, while setRenderContext clears every
  * painter cache. A static initializer fills typeValueMapSynced with label expressions for many
  * AIXM types, and applyStylesToModel walks a model's types, adding fill, line and icon rules for
- * geometry properties found through a FilterTree.
+ * geometry properties found through a FilterTree. The look of those generated rules is described by
+ * a GeneratedStyle.
  */
 package com.luciad.internal.format.aixm51.painter;
 
@@ -176,8 +177,8 @@
   public static final Color GREY_MEDIUM = GREY_LIGHT;
 
   /**
-   * Worked out, MIN is 25,000, NEAR is 200,000 and MAX is 1,000,000; applyStyleToType writes the
-   * literal 300000.0, which equals SCALE_MID_DISTANCE.
+   * Worked out, MIN is 25,000, NEAR is 200,000 and MAX is 1,000,000; SCALE_MID_DISTANCE, 300,000,
+   * is the scale limit a GeneratedStyle starts with.
    */
   @SuppressWarnings("PointlessArithmeticExpression")
   public static final double SCALE_MIN_DISTANCE = 1000000.0 / 40.0;
@@ -384,12 +385,20 @@
   }
 
   /**
-   * Styles every declared type of the model with gray lines of width 1; applyStyleToType decides
+   * Styles every declared type of the model in gray with lines of width 1; applyStyleToType decides
    * per type whether any rules are added.
    */
   public static void applyStylesToModel(AixmStyleBuilder aSldBuilder, TLcdDataModel aModel, TLcdDataType aTopDataType) {
+    applyStylesToModel(aSldBuilder, new GeneratedStyle(Color.GRAY, 1), aModel, aTopDataType);
+  }
+
+  /**
+   * Styles every declared type of the model with the given look. Types that already have a style
+   * are skipped, so a type that needs a different look can be passed to applyStyleToType first.
+   */
+  public static void applyStylesToModel(AixmStyleBuilder aSldBuilder, GeneratedStyle aStyle, TLcdDataModel aModel, TLcdDataType aTopDataType) {
     for (TLcdDataType declaredType : aModel.getDeclaredTypes()) {
-      applyStyleToType(aSldBuilder, Color.GRAY, 1, declaredType, aTopDataType);
+      applyStyleToType(aSldBuilder, aStyle, declaredType, aTopDataType);
     }
   }
 
@@ -398,6 +407,14 @@
    * aTopType that has no style yet.
    */
   public static void applyStyleToType(AixmStyleBuilder aSldBuilder, Color aColor, int aLineWidth, TLcdDataType aType, TLcdDataType aTopType) {
+    applyStyleToType(aSldBuilder, new GeneratedStyle(aColor, aLineWidth), aType, aTopType);
+  }
+
+  /**
+   * Same as above, but with every aspect of the generated rules taken from aStyle. The style object
+   * is only read during this call, so it can be reused or changed afterwards.
+   */
+  public static void applyStyleToType(AixmStyleBuilder aSldBuilder, GeneratedStyle aStyle, TLcdDataType aType, TLcdDataType aTopType) {
     // Both checks must pass: a type outside the aTopType hierarchy, or an abstract one, gets no
     // rules.
     if (aTopType.isAssignableFrom(aType) && !aType.isAbstract()) {
@@ -408,21 +425,21 @@
         // No styleFor call is made when the tree is empty, so such a type gets no style entry from
         // here.
         if (!theFilter.isEmpty()) {
-          // Rules built here apply only up to the upper scale limit 300000.0.
+          // Rules built here apply only up to the upper scale limit of the given style.
           RuleBuilder<SymbolizerBuilder> theBuilder = aSldBuilder.styleFor(aType)
-              .withScale(ScaleLimit.UPPER, 300000.0)
+              .withScale(ScaleLimit.UPPER, aStyle.scaleLimit)
               .rules();
 
           // Starts from an empty path; the recursion pushes and pops properties on this single
           // list.
-          applyStyleToFilter(theBuilder, theFilter, aColor, aLineWidth, new LinkedList<TLcdDataProperty>());
-
-          // finish with a gray default style
+          applyStyleToFilter(theBuilder, theFilter, aStyle, new LinkedList<TLcdDataProperty>());
+
+          // finish with the fallback style
           SymbolizerBuilder theIcon = theBuilder.end();
-          // The fallback rule is plain gray at the same 300000.0 limit, whatever aColor was passed
-          // in.
+          // The fallback rule shares the scale limit of the other rules, but has its own color,
+          // which stays gray unless the style says otherwise.
           theIcon
-              .addFallbackRule(300000.0, Color.gray)
+              .addFallbackRule(aStyle.scaleLimit, aStyle.fallbackColor)
               .build();
         }
       }
@@ -432,42 +449,44 @@
   /**
    * Depth-first walk of the filter tree, where each child entry pairs a subtree with the property
    * leading to it. A leaf whose property type is a surface, curve or point gets a fill, line or
-   * cross icon rule, addressed by the full path from the root. Non-empty inner nodes are descended
+   * icon rule, addressed by the full path from the root. Non-empty inner nodes are descended
    * into. aPropertyPath works as a stack: each add is paired with removeLast, so siblings see the
    * same prefix. Example: a curve leaf c under inner property a gives a line rule with path [a,
    * c].
    */
-  private static void applyStyleToFilter(RuleBuilder<SymbolizerBuilder> aBuilder, FilterTree aFilter, Color aColor, int aLineWidth,
+  private static void applyStyleToFilter(RuleBuilder<SymbolizerBuilder> aBuilder, FilterTree aFilter, GeneratedStyle aStyle,
                                          LinkedList<TLcdDataProperty> aPropertyPath) {
     for (Map.Entry<FilterTree, TLcdDataProperty> entry : aFilter.getChildren().entrySet()) {
+      aPropertyPath.add(entry.getValue());
       if (entry.getKey().isLeaf()) {
-        // Tested in the order surface, curve, point, so a type matching more than one gets only
-        // the first rule; other leaf types get none.
-        if (GmlNilReasons.surfaceType.isAssignableFrom(entry.getValue().getType())) {
-          aPropertyPath.add(entry.getValue());
-          aBuilder
-              .addFillRule(aColor, null, aPropertyPath.toArray(new TLcdDataProperty[aPropertyPath.size()]))
-              .end();
-          aPropertyPath.removeLast();
-        } else if (GmlNilReasons.curveType.isAssignableFrom(entry.getValue().getType()))  {
-          aPropertyPath.add(entry.getValue());
-          aBuilder
-              .addLineRule(aColor, aLineWidth, aPropertyPath.toArray(new TLcdDataProperty[aPropertyPath.size()]))
-              .end();
-          aPropertyPath.removeLast();
-        } else if (GmlNilReasons.pointType.isAssignableFrom(entry.getValue().getType())) {
-          aPropertyPath.add(entry.getValue());
-          aBuilder
-              .addIconRule("cross", aColor, (Color) null, 8, false, aPropertyPath.toArray(new TLcdDataProperty[aPropertyPath.size()]))
-              .end();
-          aPropertyPath.removeLast();
-        }
+        addGeometryRule(aBuilder, aStyle, entry.getValue().getType(),
+                        aPropertyPath.toArray(new TLcdDataProperty[aPropertyPath.size()]));
       } else if (!entry.getKey().isEmpty()) {
         // descend into the nested filter of this property
-        aPropertyPath.add(entry.getValue());
-        applyStyleToFilter(aBuilder, entry.getKey(), aColor, aLineWidth, aPropertyPath);
-        aPropertyPath.removeLast();
+        applyStyleToFilter(aBuilder, entry.getKey(), aStyle, aPropertyPath);
       }
+      aPropertyPath.removeLast();
+    }
+  }
+
+  /**
+   * Adds the rule that fits the geometry type of a leaf property. Tested in the order surface,
+   * curve, point, so a type matching more than one gets only the first rule; other types get none.
+   */
+  private static void addGeometryRule(RuleBuilder<SymbolizerBuilder> aBuilder, GeneratedStyle aStyle, TLcdDataType aGeometryType,
+                                      TLcdDataProperty[] aPropertyPath) {
+    if (GmlNilReasons.surfaceType.isAssignableFrom(aGeometryType)) {
+      aBuilder
+          .addFillRule(aStyle.fillColor, null, aPropertyPath)
+          .end();
+    } else if (GmlNilReasons.curveType.isAssignableFrom(aGeometryType)) {
+      aBuilder
+          .addLineRule(aStyle.lineColor, aStyle.lineWidth, aPropertyPath)
+          .end();
+    } else if (GmlNilReasons.pointType.isAssignableFrom(aGeometryType)) {
+      aBuilder
+          .addIconRule(aStyle.iconName, aStyle.iconColor, (Color) null, aStyle.iconSize, false, aPropertyPath)
+          .end();
     }
   }
 
@@ -675,6 +694,77 @@
     return antiAliasing;
   }
 
+  /**
+   * The look of the rules generated by applyStylesToModel and applyStyleToType. A new instance uses
+   * one color for surfaces, curves and points, draws points as a cross of size 8, and has a gray
+   * fallback. The with methods change this instance and return it, so that calls can be chained.
+   * All values are handed to the rule builders as they are, without checks.
+   */
+  public static final class GeneratedStyle {
+
+    private Color fillColor;
+    private Color lineColor;
+    private int lineWidth;
+    private Color iconColor;
+    private String iconName = "cross";
+    private int iconSize = 8;
+    private double scaleLimit = SCALE_MID_DISTANCE;
+    private Color fallbackColor = Color.GRAY;
+
+    /**
+     * The color is used for fills, lines and icons alike, but not for the fallback rule.
+     */
+    public GeneratedStyle(Color aColor, int aLineWidth) {
+      fillColor = aColor;
+      lineColor = aColor;
+      iconColor = aColor;
+      lineWidth = aLineWidth;
+    }
+
+    /**
+     * Sets the color that fills surface properties.
+     */
+    public GeneratedStyle withFillColor(Color aFillColor) {
+      fillColor = aFillColor;
+      return this;
+    }
+
+    /**
+     * Sets the color and the width of the lines drawn for curve properties.
+     */
+    public GeneratedStyle withLine(Color aLineColor, int aLineWidth) {
+      lineColor = aLineColor;
+      lineWidth = aLineWidth;
+      return this;
+    }
+
+    /**
+     * Sets the name, color and size of the icon drawn for point properties.
+     */
+    public GeneratedStyle withIcon(String aIconName, Color aIconColor, int aIconSize) {
+      iconName = aIconName;
+      iconColor = aIconColor;
+      iconSize = aIconSize;
+      return this;
+    }
+
+    /**
+     * Sets the upper scale limit, which holds for the geometry rules and the fallback rule alike.
+     */
+    public GeneratedStyle withScaleLimit(double aScaleLimit) {
+      scaleLimit = aScaleLimit;
+      return this;
+    }
+
+    /**
+     * Sets the color of the fallback rule that closes the style of each type.
+     */
+    public GeneratedStyle withFallbackColor(Color aFallbackColor) {
+      fallbackColor = aFallbackColor;
+      return this;
+    }
+  }
+
   // throws the given throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable aThrowable) throws T {
